A user who taps like, dislike or a participation answer and then leaves the screen at once can lose that action. The same goes for marking an event as read. Cancelling the calling coroutine also cancels the request, so the server may never record what the user did.

Callers of these four actions should be able to ask, per call, that the request runs to its end and returns its result even if they are cancelled meanwhile. Calls that do not ask for this must behave exactly as today, and UI tests must still wait for such a request to finish.

The four user actions here, likeEvent, dislikeEvent, participate and readEvent, are plain suspend functions. Each raises EspressoIdlingResource, sends one NetworkService request through safeApiCall, converts the outcome and lowers the counter in a finally block. Nothing in their signatures lets a caller say how the request should react to cancellation, so it always runs under the caller's own job.

That is right for loading content, because a page nobody is looking at any more is not worth finishing. It is a poor fit for an action. A tap on like is a decision the user has already made, and closing the screen does not take it back. If the calling scope ends while the request is under way, the suspended call is cancelled with it, and whether the server has recorded the like depends on timing.

The details screen's view model calls all four of these functions, and it probably does so from a scope that ends with the screen. readEvent is the most exposed of them, since it is probably sent soon after an event is opened, and a user who glances at the event and goes back leaves at just that moment.

I want the choice to sit on the individual call, so each action gets a parameter, finishIfCancelled, with a default of false. Making every action survive cancellation would be shorter, but it would alter what existing callers get. Today a cancelled caller normally does not continue past the call. With the protection on, the function returns normally and the caller's code goes on until it next meets a cancellation check. Callers should accept that knowingly.

The mechanism is withContext(NonCancellable) from kotlinx.coroutines, a library this class already uses for Dispatchers. NonCancellable replaces the job in the coroutine context and leaves the dispatcher as it is. The request then runs under a job that is always active, while the caller still suspends until the answer arrives. safeApiCall probably switches dispatcher inside itself, and a switch made that way inherits the replaced job, but its body is worth a look to confirm that it does not bring in a job of its own.

The alternative is to launch the request in a scope that outlives the screen. That would need a new constructor dependency, and the existing test that builds EventAndPromoRepository from three arguments would no longer compile. It would also detach the result from the caller, who wants the HandledResult when the screen is still open. Staying inside the suspend call keeps the return types of all four functions and avoids both problems.

Inside each function I put the check before anything else. When finishIfCancelled is true, the function returns withContext(NonCancellable) around a call to itself with the flag left at false. The rest of the body then stays as it is, and there is one description of how each request is made instead of two. The recursion is exactly one level deep, because the nested call takes the default and so skips the branch.

The position of the check matters for the idling counter. The outer call returns before it reaches EspressoIdlingResource.increment(), so only the nested call counts. If the check came after the increment, the protected path would raise the counter twice for one request. Because the nested call runs wholly under NonCancellable, its finally block is reached only when the request has ended, and Espresso keeps waiting for a request whose screen has already gone.

Take likeEvent("e-1") as an example, with the caller cancelled while the server is still working. Under the present code the cancellation reaches the suspended request, and the function offers the caller no way to prevent that. With the new parameter left out, the same thing happens, since the branch is skipped and the same body runs. With finishIfCancelled = true, the request carries on, the counter stays raised until it ends, and the function returns the HandledResult<Boolean> it would have returned to an active caller.

participate("e-demo-1", "yes") shows the compatibility side. The new parameter comes last and has a default, so this two-argument call still compiles and goes straight to the increment as before. participate("e-demo-1", "yes", finishIfCancelled = true) hands both the event id and the status to the nested call, so the same values reach the form. Swapping these two strings would be the easiest mistake here, because the compiler cannot tell them apart.

There are two edges that callers need to know about. A protected call made from a coroutine that is already cancelled still sends its request, because withContext checks the new context, and that one is always active. Also, a caller that was cancelled in the meantime receives a result as if nothing had happened, so it has to check that it is still active before touching its screen. I state the second point in the KDoc of likeEvent, and the other three refer to that description.

The protection has limits as well. It does not survive the process being killed, it does not retry a failed request, and it does not order two actions against each other. A protected like followed quickly by a dislike can still overlap, just as two such calls can today if they are started from separate coroutines. Those are different problems, and a flag about cancellation should not suggest that it solves them. The comment at the top of the class gains a few sentences, so that a reader learns there that the actions differ from the loading calls in this respect.

A test should pin down the cancellation behaviour for each of the four functions. With a fake NetworkService that suspends until it is released, the test starts the action with finishIfCancelled = true, cancels the job, releases the fake and asserts that the request ran to its end. The same test with the flag omitted should see the fake cancelled. For participate it should also assert that the status and the event id arrive in their proper places.

A second check belongs to the counter. After a protected call has been cancelled but not yet released, EspressoIdlingResource should still be busy, and after the release it should be idle again. That catches both a double increment and a counter lowered too early. The view model can then opt in wherever losing the action matters, and until it does, its calls take the same path as now.

@@ -6,6 +6,11 @@
  * handleBaseNetworkResponse. It lowers the counter in a finally block, so the count stays balanced
  * whether the call returns or throws. Search listing is the exception: it hands back a
  * PagingSource built by the injected factory.
+ *
+ * The user actions (likeEvent, dislikeEvent, participate and readEvent) differ from the loading
+ * calls in one respect. Their finishIfCancelled parameter lets a caller ask that the request runs
+ * to its end even if the calling coroutine is cancelled meanwhile. Loading calls have no such
+ * choice, because content that nobody waits for any more is not worth fetching.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -26,6 +31,8 @@
 import com.obrivex.app.kotlinframework.util.EspressoIdlingResource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class EventAndPromoRepository @Inject constructor(
@@ -172,7 +179,28 @@
         }
     }
 
-    suspend fun likeEvent(eventId: String): HandledResult<Boolean> {
+    /**
+     * Likes one event or promotion, and the result is reduced to a Boolean by
+     * handleBaseNetworkResponse.
+     *
+     * finishIfCancelled is meant for a caller whose scope may end before the server answers, such
+     * as a screen that is closed right after the tap. When it is true, cancelling the caller does
+     * not stop the request, and the result is still returned. The caller then has to check that it
+     * is still active before it uses that result. When it is false, cancelling the caller cancels
+     * the request as well.
+     */
+    suspend fun likeEvent(
+        eventId: String,
+        finishIfCancelled: Boolean = false
+    ): HandledResult<Boolean> {
+        if (finishIfCancelled) {
+            // NonCancellable replaces only the job, so the dispatcher stays the caller's. This
+            // branch comes before the increment because the nested call does the counting: the
+            // counter goes up once and stays up until the request has ended.
+            return withContext(NonCancellable) {
+                likeEvent(eventId)
+            }
+        }
         EspressoIdlingResource.increment()
         try {
             // The form is built inside the try, so a failure while building it still reaches the
@@ -194,8 +222,20 @@
     /**
      * Sends the same form fields as likeEvent to the dislike endpoint, and the result is again
      * reduced to a Boolean by handleBaseNetworkResponse.
-     */
-    suspend fun dislikeEvent(eventId: String): HandledResult<Boolean> {
+     *
+     * finishIfCancelled works as in likeEvent: when it is true, the request is completed and its
+     * result returned even if the caller is cancelled meanwhile.
+     */
+    suspend fun dislikeEvent(
+        eventId: String,
+        finishIfCancelled: Boolean = false
+    ): HandledResult<Boolean> {
+        if (finishIfCancelled) {
+            // As in likeEvent, the nested call does the counting.
+            return withContext(NonCancellable) {
+                dislikeEvent(eventId)
+            }
+        }
         EspressoIdlingResource.increment()
         try {
             val params = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -214,8 +254,21 @@
     /**
      * Sets the user's participation status for an event, and the result carries a String rather
      * than a Boolean.
-     */
-    suspend fun participate(eventId: String, status: String): HandledResult<String> {
+     *
+     * finishIfCancelled works as in likeEvent: when it is true, the answer is still sent to the
+     * server and the result returned even if the caller is cancelled meanwhile.
+     */
+    suspend fun participate(
+        eventId: String,
+        status: String,
+        finishIfCancelled: Boolean = false
+    ): HandledResult<String> {
+        if (finishIfCancelled) {
+            // As in likeEvent, the nested call does the counting.
+            return withContext(NonCancellable) {
+                participate(eventId, status)
+            }
+        }
         EspressoIdlingResource.increment()
         try {
             // The status is sent twice, once as the first argument to setUserParticipation and
@@ -238,8 +291,20 @@
     /**
      * Marks an event as read and returns the whole BaseNetworkResponse through handle, instead of
      * reducing it with handleBaseNetworkResponse.
-     */
-    suspend fun readEvent(eventId: String): HandledResult<BaseNetworkResponse> {
+     *
+     * finishIfCancelled works as in likeEvent. It is useful here when the user may open an event
+     * and leave it again before the server has answered, since the event still counts as read.
+     */
+    suspend fun readEvent(
+        eventId: String,
+        finishIfCancelled: Boolean = false
+    ): HandledResult<BaseNetworkResponse> {
+        if (finishIfCancelled) {
+            // As in likeEvent, the nested call does the counting.
+            return withContext(NonCancellable) {
+                readEvent(eventId)
+            }
+        }
         EspressoIdlingResource.increment()
         try {
             // No id field is put in this form, because the event id is passed to readEvent as its
